The conic projection code can map points in both directions, but it cannot say how much the map distorts at a given place. Anyone checking distances, areas or north arrows against the grid has to rebuild the cone constant and the q-based radius outside the class. That risks getting them slightly different from the real projection. We want the class itself to give the scale along the parallel, the scale along the meridian and the meridian convergence for a point. These must use exactly the same cone constant as the forward and inverse formulas. Existing projections must return unchanged results.

Today the class has two entry points, projectForward and projectInverse. Each derives the cone constant on its own from the two standard parallels. When the parallels differ by more than 1e-10 rad, both use (m1² − m2²)/(q2 − q1), with m from radiusOfCurvature and q from computeQ. Otherwise both fall back to the sine of the first parallel. The forward method calls the result k and branches with if/else. The inverse method calls it n, starts it at the sine and overwrites it inside a plain if. The formula is the same; only the wording differs. The calling code uses only these two methods, to transform a PointD one way or the other.

What is missing is any way to ask about distortion. An equal-area conic is only true to scale on its standard parallels. Between them the parallels are compressed; outside them they are stretched, and the meridians are scaled by the reciprocal so that area is kept. The angle between grid north and true north also grows with distance from the central meridian. A user who needs these values must either reimplement the projection's internals or difference projected points numerically. Both are fragile. The cone constant in particular has the special near-equal-parallels branch, and an outside copy could easily miss it.

The scale along a parallel for this projection is k = rho·n/(a·m), where m is the radiusOfCurvature value at the latitude. Using rho = a·sqrt(C − n·q)/n, with C = m1² + n·q1 as the forward method builds ap2, the semi-major axis cancels. That leaves k = sqrt(C − n·q)/m. So the new scale function needs only the eccentricity and the two standard parallels. It does not need latitudeOfOrigin, falseEasting or the semi-major axis. Because the projection is equal-area, the meridian scale is 1/k, and I expose it as its own function so callers do not have to know that. Meridian convergence is n times the longitude offset from the central meridian. This is exactly the theta the forward formula already computes, so I reuse normalizeLongitude on the offset, the same way.

All three need the cone constant, which would make a third and fourth copy of that branch. I pull it into one public helper that takes the eccentricity and the two parallels in radians, and have the forward and inverse methods call it as well. Then the distortion figures and the projected coordinates cannot drift apart. I considered leaving the two projection methods alone and only writing the helper for the new functions. But then a later change to the threshold or the formula in one place would silently disagree with the others, which is exactly the weakness this work is meant to remove.

The refactor must not change any projected number. The helper evaluates the same expressions in the same order. It takes radiusOfCurvature and computeQ of the same sines and cosines and computes (c1·c1 − c2·c2)/(q2 − q1) with the same threshold of 1e-10; 1.0E-10 and 1.0E-10D are the same literal. It calls the same sine. So k in projectForward and n in projectInverse get bit-identical values. The forward method still needs c1 and q1 for ap2, and the inverse still needs c1 and r for c, so those lines stay. Only c2, q2 and r2 were used solely for the constant, and they go away with it. The explanatory comment about the two-parallel formula moves with the code into the helper. The inverse's comment about starting as the sine and being replaced would become false, so it is rewritten to point at the shared derivation.

The new functions take latitude and longitude in radians. This matches what projectForward reads from p.x and p.y, while the ProjectionParams fields stay in degrees and are converted with Math.toRadians as elsewhere. That way a caller can pass the same values it would put into a PointD.

A worked example on a sphere, with eccentricity 0 and standard parallels 30° and 60°, shows the values. computeQ falls back to 2·sin, and radiusOfCurvature reduces to cos. The cone constant is (0.75 − 0.25)/(2·0.866025 − 2·0.5) = 0.5/0.732051 ≈ 0.683013. C is 0.75 + 0.683013 ≈ 1.433013. At 30° the parallel scale is sqrt(1.433013 − 0.683013)/0.866025 = sqrt(0.75)/0.866025 = 1. At 60°, C − n·q = 1.433013 − 1.183013 = 0.25, so the scale is 0.5/0.5 = 1 again, as it should be on a standard parallel. At 45° the scale is sqrt(1.433013 − 0.965926)/0.707107 ≈ 0.683438/0.707107 ≈ 0.9665, so the meridian scale is about 1.0346. Their product is 1, as equal area requires. For convergence, a longitude 0.2 rad east of the central meridian gives 0.683013·0.2 ≈ 0.1366 rad. That is the same theta projectForward uses to place the point. Today none of these numbers can be had from the class. Afterwards the projected coordinates for any input are what they were, and these figures come on top.

Edge cases follow directly from the formula. When the two parallels coincide within 1e-10 rad, the helper returns the sine of the first, so a single-parallel setup gets scale 1 on that parallel as before. For a southern-hemisphere cone with negative n, rho is negative in the forward formula, but rho·n is positive. The square-root form therefore still gives a positive scale without special handling, and the convergence changes sign with n, as theta does. Near the poles m tends to zero while C − n·q does not in general, so the parallel scale grows very large. Since Math.cos(π/2) is about 6e-17 and not exactly zero, the value at the pole is a huge finite number rather than infinity. I document that it is not meaningful there instead of inventing a cut-off. The convergence inherits the single-shift behaviour of normalizeLongitude, just as theta in the forward formula does.

The only visible addition for callers is the new public methods and the cone-constant helper. The existing method signatures and their results stay as they are, so the code that transforms points through projectForward and projectInverse keeps working unchanged. The class comment at the top gets a sentence saying the distortion figures exist and share the derivation.

Tests should cover the following. The parallel scale is 1 within a tight tolerance at both standard parallels for a real ellipsoid, not only a sphere. The meridian scale times the parallel scale is 1 at several latitudes. The convergence equals the cone constant times the longitude offset. With equal parallels the cone constant is the sine of that parallel. Most importantly, projectForward and projectInverse give exactly the same doubles as before on a fixed set of points, because the refactor of the cone constant must be invisible.

A further check worth adding compares the parallel scale with a numerical estimate. Project two points a tiny longitude apart on the same parallel, divide their grid distance by the ground distance along that parallel, and compare. This ties the closed form to the actual forward formula rather than to my algebra.

@@ -4,7 +4,9 @@
  * in radians and overwrites them with easting and northing. projectInverse does the reverse,
  * writing latitude and longitude in radians. Both derive the cone constant from the two standard
  * parallels and the radius rho0 at the origin latitude, and both modify and return the same
- * PointD.
+ * PointD. The cone constant is derived in one place, and the same derivation gives the scale
+ * factors along the parallel and the meridian and the meridian convergence at a point, taking
+ * latitude and longitude in radians as projectForward does.
  */
 package unnamed;
 
@@ -28,18 +30,7 @@
         double q0 = ProjectionMath.computeQ(ec, Math.sin(rLatitude01));
         double c1 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude02), java.lang.Math.cos(rLatitude02));
         double q1 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude02));
-        double c2 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude03), java.lang.Math.cos(rLatitude03));
-        double q2 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude03));
-        double k; //cone constant
-        
-        // Distinct parallels give n = (m1² − m2²)/(q2 − q1). When the parallels differ by at most
-        // 1e-10 rad, sin of the first parallel is used instead, which also avoids dividing by a
-        // near-zero q2 − q1.
-        if(Math.abs(rLatitude02 - rLatitude03) > 1.0E-10) {
-			k = (c1 * c1 - c2 * c2) / (q2 - q1);
-		} else {
-			k = java.lang.Math.sin(rLatitude02);
-		}
+        double k = ProjectionMath.coneConstant(ec, rLatitude02, rLatitude03); //cone constant
         double ap2 = (c1 * c1) + (q1 * k);
         // rho0 is the radius at the origin latitude, so a point on that latitude at the central
         // meridian gets theta 0 and lands at (falseEasting, falseNorthing).
@@ -62,17 +53,12 @@
 
         double ec = projection.ellipsoid.eccentricity; //eccentricity
 		
-		// Starts as sin of the first parallel and is replaced by the two-parallel value only when
-		// the parallels differ, as in projectForward.
-		double n = java.lang.Math.sin(rLatitude02);
+		// Same cone constant as projectForward: the two-parallel value, or sin of the first
+		// parallel when the parallels coincide.
+		double n = ProjectionMath.coneConstant(ec, rLatitude02, rLatitude03);
 		double c1 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude02), java.lang.Math.cos(rLatitude02));
 		double r = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude02));
-		double c2 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude03), java.lang.Math.cos(rLatitude03));
-		double r2 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude03));
 		double q0 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude01));
-		if(java.lang.Math.abs(rLatitude02 - rLatitude03) > 1.0E-10D) {
-			n = (c1 * c1 - c2 * c2) / (r2 - r);
-		}
 		double c = c1 * c1 + r * n;
 		double rho0 = projection.ellipsoid.semiMajorAxis * java.lang.Math.sqrt(c - q0 * n) / n;
 		p.x = p.x - projection.falseEasting;
@@ -102,6 +88,52 @@
 	}
 	
 	/**
+	 computes the scale factor along the parallel at a latitude given in radians
+	 
+	 it is 1 on the standard parallels, below 1 between them and above 1 outside them;
+	 near the poles it grows very large and is not meaningful there
+	 */
+	public static double parallelScaleFactor(ProjectionParams projection, double latitude) {
+		double rLatitude02 = Math.toRadians(projection.standardParallel1); //1rst std p
+		double rLatitude03 = Math.toRadians(projection.standardParallel2); //2nd std p
+		
+		double ec = projection.ellipsoid.eccentricity; //eccentricity
+		
+		double n = ProjectionMath.coneConstant(ec, rLatitude02, rLatitude03);
+		double c1 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude02), java.lang.Math.cos(rLatitude02));
+		double q1 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude02));
+		double c = c1 * c1 + q1 * n;
+		double m = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(latitude), java.lang.Math.cos(latitude));
+		double q = ProjectionMath.computeQ(ec, java.lang.Math.sin(latitude));
+		// k = rho·n/(a·m), and rho·n/a = sqrt(c − n·q), so the semi-major axis cancels out.
+		return Math.sqrt(c - n * q) / m;
+	}
+	
+	/**
+	 computes the scale factor along the meridian at a latitude given in radians
+	 
+	 the projection is equal-area, so this is the reciprocal of the parallel scale factor
+	 */
+	public static double meridianScaleFactor(ProjectionParams projection, double latitude) {
+		return 1.0 / ProjectionMath.parallelScaleFactor(projection, latitude);
+	}
+	
+	/**
+	 computes the meridian convergence in radians at a longitude given in radians
+	 
+	 this is the angle theta used by projectForward: the cone constant times the
+	 longitude offset from the central meridian
+	 */
+	public static double meridianConvergence(ProjectionParams projection, double longitude) {
+		double rLatitude02 = Math.toRadians(projection.standardParallel1);
+		double rLatitude03 = Math.toRadians(projection.standardParallel2);
+		double rLongnitude0 = Math.toRadians(projection.centralMeridian); //central longnitude
+		
+		double n = ProjectionMath.coneConstant(projection.ellipsoid.eccentricity, rLatitude02, rLatitude03);
+		return n * ProjectionMath.normalizeLongitude(longitude - rLongnitude0);
+	}
+	
+	/**
 	  normalizes longnitud to stay between -pi and +pi
 	 */
 	public static double normalizeLongitude(double angle) {
@@ -147,6 +179,25 @@
 	/** computes cos(lat) / sqrt(1 - ec^2 sin^2(lat))*/
 	public static double radiusOfCurvature(double ec, double sinLat, double cosLat) {
 		return cosLat / Math.sqrt(1.0D - ec * sinLat * ec * sinLat);
+	}
+	
+	/**
+	 computes the cone constant from the two standard parallels given in radians
+	 
+	 use ec as eccentricity
+	 */
+	public static double coneConstant(double ec, double rLatitude1, double rLatitude2) {
+		// Distinct parallels give n = (m1² − m2²)/(q2 − q1). When the parallels differ by at most
+		// 1e-10 rad, sin of the first parallel is used instead, which also avoids dividing by a
+		// near-zero q2 − q1.
+		if(Math.abs(rLatitude1 - rLatitude2) > 1.0E-10) {
+			double c1 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude1), java.lang.Math.cos(rLatitude1));
+			double q1 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude1));
+			double c2 = ProjectionMath.radiusOfCurvature(ec, java.lang.Math.sin(rLatitude2), java.lang.Math.cos(rLatitude2));
+			double q2 = ProjectionMath.computeQ(ec, java.lang.Math.sin(rLatitude2));
+			return (c1 * c1 - c2 * c2) / (q2 - q1);
+		}
+		return java.lang.Math.sin(rLatitude1);
 	}
 	
     /**
